Opening the change-password screen can leave the user looking at an empty page. The form only appears once the signed-in user has been fetched and, after that, the organization, and nothing on the screen says that work is going on. On a slow connection this is easily taken for a broken screen.

Please show a progress indicator while that loading runs, and take it away as soon as the form is about to appear, whether loading succeeded or failed. When the form is already there after the screen is recreated, no indicator should cover it.

The screen loads in two steps before it shows anything useful. loadUser() asks mSessionManagerService for the session state, a successful answer leads to the organization fetch, and only then does showFragment() run. Between the first request and showFragment() nothing in this code tells the user that something is happening. The two requests run one after the other, so the waits add up, and the form is held back for the sum of both.

The need is therefore feedback during the wait, not a different loading order. I could show the form first and fill in the user and organization later, since the header comment says the fragment already has to live with null from getUser() and getOrganization(). But the fragment probably reads those values once when it starts, so showing it early could turn a successful load into the degraded case. Keeping the chain as it is and covering the wait is the safer choice.

The chain has a convenient shape for this. Every path, failures included, ends in showFragment(), so a single hideLoadingIndicator() call at its top takes the spinner down in all cases. Putting the hiding into the individual success and error callbacks would mean repeating it, and one forgotten error branch would leave a spinner turning forever over a usable form. Starting is just as simple: the call goes right before fetchSessionState, after the early exit for a missing session service, because that exit shows the form at once and has no wait to cover.

For the view itself I use a plain ProgressBar, which is indeterminate by default and needs no new layout or resource. The obvious place is the fragment container, but some container views refuse children that do not belong to a fragment, and I would have to check the layout to know which kind is used here. addContentView places the spinner over the existing content instead, with FrameLayout.LayoutParams centring it, so it works whatever the container is. Afterwards I set it to GONE and drop the reference; the hidden view stays in the hierarchy, takes no space and goes away with the activity.

Recreation is the case that needs care. When the FragmentManager has restored the form, the user already sees it, and a spinner on top would look like a step backwards even though the fetches run again. showLoadingIndicator() therefore returns early when the fragment field is set. That relies on onCreate() looking up the restored fragment before it starts loading, which is the order to keep. On that path loadingIndicator stays null, and hideLoadingIndicator() does nothing.

Take a first opening where the session yields a user with organizationId 7 and the organization fetch succeeds. Today the area stays empty through both requests and then the form comes up. With the change a centred spinner is there from the first request, stays while organization 7 is fetched, and is hidden when showFragment() starts. If the first request fails instead, onError leads to showFragment() and the spinner goes away there too. With mSessionManagerService null, the result is the same as now: the form directly, no spinner.

If the service answers synchronously, the spinner is created and hidden within the same call and is never drawn. A quick but asynchronous answer may show it briefly. I considered a short delay before it appears, but that brings a pending callback to cancel, which is more machinery than a small flicker justifies. Callers are unaffected: ProfileNavigator still starts the screen through createIntent(context), which stays as it is.

A test should hold back the session answer and check that a visible ProgressBar is on screen, then release both answers and check that it is gone. The same end state should be pinned for a failing user fetch and a failing organization fetch, since those are where a stuck spinner would hurt most. One more case should recreate the activity with the form in place and assert that no spinner appears while the fetches are pending.

@@ -2,15 +2,21 @@
  * Hosts the change-password form. onCreate() builds the Dagger component and then chains loadUser
  * → loadOrganization → showFragment. Every failure path still ends in showFragment(), so the
  * screen appears even when the user or the organization could not be loaded. In that case
- * getUser() and getOrganization() return null to the fragment.
+ * getUser() and getOrganization() return null to the fragment. While the chain runs and no form is
+ * on screen yet, a spinner covers the wait; showFragment() hides it again on every path.
  */
 package com.galvatro.feature.changePassword.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +55,10 @@
     private User user;
     private Organization organization;
     private Toolbar mToolbar;
+    /**
+     * Spinner shown while the user and the organization are loading. Null when no spinner is up.
+     */
+    private ProgressBar loadingIndicator;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -77,6 +87,7 @@
             showFragment();
             return;
         }
+        showLoadingIndicator();
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
@@ -111,7 +122,33 @@
         }, user != null ? user.organizationId : 0);
     }
 
+    /**
+     * Centres a spinner on the screen until showFragment() hides it.
+     */
+    private void showLoadingIndicator() {
+        // A form restored with the activity is already on screen, so there is no wait to cover.
+        if (fragment != null) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        // Laid over the content instead of into the container, which is left to the fragments.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        loadingIndicator = null;
+    }
+
     private void showFragment() {
+        // Every loading path ends here, failures included, so the spinner cannot be left behind.
+        hideLoadingIndicator();
         // The toolbar is set up on every path, including the one where a fragment already exists
         // and nothing is added.
         ActionBarUtil.setupBackToolbar(this, mToolbar, null, true, true, null,
